Once the recommended passenger route fragment's view has been torn down, for example while it sits on the back stack, looking up a view by id still returns widgets from the dead hierarchy. Lookups should find nothing until a new view exists, so nobody updates widgets that are off screen.

findViewById answers from contentView_ and, for an id that exists in the layout, returns null only while that field is null. The comment there describes a single empty period, the one before onCreateView stores the content view. A fragment can outlive its view, though: on the back stack the instance stays while its view is destroyed, and a fresh view is created when the user returns. Nothing in the lookup accounts for that second empty period, so the field keeps pointing at the old tree and the lookup keeps trusting it.

Take an id that exists in the layout. Before the first onCreateView, contentView_ is null and the lookup gives null, which is right. After the view is destroyed, the same call today gives the old widget, and setting text or visibility on it succeeds silently with nothing on screen. With the field cleared in onDestroyView, that call gives null, the same answer as before the first creation. An id that is missing from the layout gives null in both cases.

I considered having findViewById compare against getView() instead, but that leaves the stale field in place and makes the lookup depend on two sources that have to agree during creation. Clearing the field when the view dies keeps the existing null check as the only rule. I call super.onDestroyView() first, so any teardown inherited from the parent can still look up its views, and drop the reference afterwards. The comment in findViewById has to cover both empty periods, since its present wording would no longer tell the whole story.

The visible difference is that a caller doing a lookup after teardown now receives null, so any late callback that uses this method still has to be checked for that. I make no claim that the whole old tree becomes collectable, because references to individual child views held elsewhere probably still reach it. A test should create the view, find a known id, destroy the view and expect null, then create it again and expect the widget from the new tree.

@@ -35,8 +35,9 @@
 
   @Override
   public View findViewById(int id) {
-    // Returns null until onCreateView stores the content view, so any view lookup before then
-    // finds nothing.
+    // Returns null whenever the fragment has no view. That is the case until onCreateView stores
+    // the content view, and again from the end of onDestroyView until the view is recreated, so
+    // any view lookup in those periods finds nothing.
     return contentView_ == null ? null : contentView_.findViewById(id);
   }
 
@@ -75,6 +76,15 @@
     injectionHelper_.notifyViewChanged(this);
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The fragment can outlive its view, for example on the back stack. Dropping the content view
+    // keeps findViewById from handing out widgets of the destroyed hierarchy. This comes after
+    // super.onDestroyView so that the parent class can still look up views while it cleans up.
+    contentView_ = null;
+  }
+
   public static class RecommendPassengerRouteFragmentBuilder {
 
     private Bundle args;
